The vector renderer tests never look at alpha. The colour check compares only red, green and blue, and every paint the tests use is fully opaque. A renderer that wrote wrong alpha would pass them all: for example one that dropped the alpha of a translucent colour, failed to composite a second translucent layer, or left gradient pixels partly transparent.

The tests should be able to check alpha on its own. They should confirm that opaque gradients stay fully opaque. They should also cover translucent paint: a half-transparent solid fill, one drawn twice, and a gradient whose alpha changes along its axis.

The header of this test class says outright that assertColor compares red, green and blue within a tolerance and ignores alpha. The helper loops shift over 0, 8 and 16 and never reaches 24. That suits the gradient tests as written, because their interpolated colours are approximate. The cost is that nothing in the class says anything about alpha beyond the exact assertEquals calls in rendererFillsShapeWhereItLies and the replay test's comparison of direct and replayed pixels. Those in rendererFillsShapeWhereItLies use opaque Color.RED against 0xFFFF0000 and transparent 0 outside.

Every paint in the class is opaque: Color.RED, the 25 opaque colours in the replay test, red/green/blue stops, and black/white radial stops. So the suite is blind in two ways. A gradient pixel that comes out with alpha 200 instead of 255 still passes assertColor, because the RGB channels can be right while the pixel is partly see-through. And translucent input is never exercised at all.

Translucent input is where a renderer most easily goes wrong. It can ignore the source alpha, write it straight through instead of compositing, or mix premultiplied and straight values.

I do not want to change assertColor itself. Its tolerance is tuned per call for colour interpolation, and the header documents that it ignores alpha. Folding alpha into it would tighten every existing call at once, which is a change of meaning for checks that are fine as they are.

A separate helper that reads only the top byte is cleaner. I will call it assertAlpha(image, x, y, alpha, tolerance). It takes getRGB(x, y) >>> 24 and compares it with the expected value within the tolerance. Its message follows the pattern of assertColor's. The unsigned shift matters here: with a signed shift an opaque pixel would read as -1 rather than 255.

Once that helper exists, the first use is to sharpen the two gradient tests. In multiStopGradientPaintsStopsAndClamps, the pixels at x 3, 128 and 250 are painted with fully opaque stop colours into a transparent image. Opaque source over anything yields alpha 255 exactly, so tolerance 0 is right. The same holds in the radial test for the plain paint at x 60 and the cyclic paint at x 80. Those are interpolated or reflected greys between opaque black and opaque white, and they must still be fully opaque. These checks only add constraints; no existing assertion is loosened.

The second use is a test for a translucent solid fill. fill(new Color(0, 0, 255, 128)) covers the whole transparent image. With ordinary source-over onto alpha 0, the result alpha is 128 + 0 × (1 − 128/255) = 128, and the colour is pure blue. getRGB returns straight (non-premultiplied) values for TYPE_INT_ARGB, so blue reads back as 0xFF.

I allow tolerance 1 on alpha and 2 on colour, for rounding in whatever blending arithmetic the renderer uses. Today nothing checks this case at all. With the new test, a renderer that dropped the alpha would read 255 and fail, and one that wrote 0 would also fail.

A single layer only shows that alpha is copied, not that it is composited. So the same test draws the half-transparent blue twice where two rectangles overlap. Rectangle(0, 0, 256, 100) covers everything, and Rectangle(0, 0, 128, 100) covers x 0 to 127.

At x 64 the two layers stack. Source-over gives 128 + 128 × (1 − 128/255) ≈ 128 + 63.75 ≈ 192, so I check 192 with tolerance 2. At x 192 only one layer lies, so alpha stays 128. A renderer that overwrote instead of compositing would read 128 at x 64 and fail there. This relies on the renderer composing with source-over by default, which is probably so, since the opaque replay test and the red fill both behave like source-over.

For this part I draw directly through GeometryUtils.createRenderer, drawShape with null for the last two arguments, and finish. That is the same call pattern the file already uses. The fill helper only draws one shape, so it cannot cover the overlap.

The third use is a gradient whose alpha varies. I use MultiStopGradient2.Builder in exactly the way the existing test does, with setFlag(true) and build, and two stops at 0 and 1. The colours run from new Color(255, 0, 0, 0) to Color.RED along x from 28 to 228.

At x 3 the paint clamps to the start colour, so alpha is 0. Checking RGB there would be wrong, because a zero-alpha source leaves the transparent black pixel alone. So at x 3 only assertAlpha runs, with tolerance 0. At x 250 the paint clamps to opaque red, so both alpha 255 and 0xFF0000 hold exactly.

At x 128 the position along the axis is (128.5 − 28) / 200 ≈ 0.5, so alpha should be about 128. I use tolerance 4 there, a little wider than the colour checks because pixel-centre sampling can shift t slightly.

The colour at x 128 is red whether the gradient interpolates straight or premultiplied values. Red is 255 at both ends in straight terms, so 0xFF0000 with tolerance 4 is safe either way.

Finally I assert that alpha at x 78 is below alpha at x 178. That guards the direction of the ramp without committing to exact values at those points. With the >>> 24 shift, the comparison is between plain 0–255 integers.

Which example inputs change outcome? Under the present lines, a renderer that filled fill(new Color(0, 0, 255, 128)) with 0xFF0000FF passes everything, because no test draws that colour. Under the new lines it fails assertAlpha at (128, 50), which expects 128 and reads 255.

Likewise, a gradient that came out with alpha 0xF0 everywhere passes today, because assertColor skips shift 24. With the new lines it fails assertAlpha at (3, 50), which expects 255 with tolerance 0.

The header comment lists what the class covers and how assertColor works. It needs two additions to stay true: the new translucent fill and alpha-gradient cases, and a mention that assertAlpha checks alpha on its own. assertColor's inline comment about shift 24 remains accurate and stays.

Nothing else in the class changes. The existing tests keep their values, the image and fill helpers stay the same, and no production code is touched.

@@ -3,8 +3,10 @@
  * image: shapes go in through drawShape, and finish comes before the pixels are read. The tests
  * cover a solid fill; draws recorded with OpRecorder and replayed through CachingGraphics matching
  * direct drawing; the recorder keeping its composite; multi-stop and radial gradients; and
- * resizing a combined stroke. assertColor compares the red, green and blue channels within a
- * tolerance and ignores alpha.
+ * resizing a combined stroke. It also covers alpha: translucent solid fills, stacked translucent
+ * layers, a gradient whose stops differ in alpha, and opaque gradients staying fully opaque.
+ * assertColor compares the red, green and blue channels within a tolerance and ignores alpha;
+ * assertAlpha compares the alpha channel on its own.
  */
 package com.quaridor.ext_transformer.vector;
 
@@ -47,6 +49,13 @@
         }
     }
 
+    static void assertAlpha(BufferedImage image, int x, int y, int alpha, int tolerance) {
+        // The unsigned shift leaves alpha as 0..255, so an opaque pixel reads 255, not -1.
+        int a = image.getRGB(x, y) >>> 24;
+        assertTrue(String.format("(%d,%d) has alpha %d, expected %d", x, y, a, alpha),
+                Math.abs(a - alpha) <= tolerance);
+    }
+
     @Test
     public void rendererFillsShapeWhereItLies() {
         BufferedImage image = image();
@@ -58,6 +67,27 @@
         assertEquals(0xFFFF0000, image.getRGB(25, 40));
         assertEquals(0, image.getRGB(5, 40));
         assertEquals(0, image.getRGB(25, 70));
+    }
+
+    @Test
+    public void translucentColourKeepsAndCompositesItsAlpha() {
+        // Half-transparent blue over the transparent image leaves alpha 128 and pure blue.
+        BufferedImage once = fill(new Color(0, 0, 255, 128));
+        assertAlpha(once, 128, 50, 128, 1);
+        assertColor(once, 128, 50, 0x0000FF, 2);
+
+        // A second layer over x 0..127 composites over the first: 128 + 128 × (1 - 128 / 255) is
+        // about 192, while x 192 keeps the single layer's 128.
+        BufferedImage image = image();
+        GraphicsTarget g = GeometryUtils.createRenderer(image, false);
+        Color half = new Color(0, 0, 255, 128);
+        g.drawShape(new Rectangle(0, 0, 256, 100), half, null, null);
+        g.drawShape(new Rectangle(0, 0, 128, 100), half, null, null);
+        g.finish();
+        assertAlpha(image, 64, 50, 192, 2);
+        assertColor(image, 64, 50, 0x0000FF, 2);
+        assertAlpha(image, 192, 50, 128, 1);
+        assertColor(image, 192, 50, 0x0000FF, 2);
     }
 
     @Test
@@ -115,6 +145,29 @@
         assertColor(image, 250, 50, 0x0000FF, 0);
         // x 78 is halfway from red to green, so about (128, 128, 0).
         assertColor(image, 78, 50, 0x808000, 10);
+        // Every stop is opaque, so the painted pixels are fully opaque too.
+        assertAlpha(image, 3, 50, 255, 0);
+        assertAlpha(image, 128, 50, 255, 0);
+        assertAlpha(image, 250, 50, 255, 0);
+    }
+
+    @Test
+    public void multiStopGradientInterpolatesAlpha() {
+        // Red from alpha 0 at x 28 to alpha 255 at x 228.
+        Color[] colors = {new Color(255, 0, 0, 0), Color.RED};
+        Paint paint = new MultiStopGradient2.Builder(new Point2D.Float(28, 0), new Point2D.Float(228, 0),
+                new float[] {0, 1}, colors).setFlag(true).build();
+        BufferedImage image = fill(paint);
+        // Left of the axis the clear start colour holds, leaving the pixel transparent; right of
+        // it the paint clamps to opaque red.
+        assertAlpha(image, 3, 50, 0, 0);
+        assertAlpha(image, 250, 50, 255, 0);
+        assertColor(image, 250, 50, 0xFF0000, 0);
+        // x 128 is halfway along the axis, so about half opaque and still red.
+        assertAlpha(image, 128, 50, 128, 4);
+        assertColor(image, 128, 50, 0xFF0000, 4);
+        // Alpha rises from left to right.
+        assertTrue(image.getRGB(78, 50) >>> 24 < image.getRGB(178, 50) >>> 24);
     }
 
     @Test
@@ -133,6 +186,9 @@
         // reflects to t = 0, black.
         assertColor(cyclic, 80, 50, 0x808080, 12);
         assertColor(cyclic, 90, 50, 0x000000, 12);
+        // Black and white are both opaque, so interpolated and reflected greys stay opaque.
+        assertAlpha(plain, 60, 50, 255, 0);
+        assertAlpha(cyclic, 80, 50, 255, 0);
     }
 
     @Test
